When the device clock is behind the last saved record, the user gets an error that shows both date-times and closes itself after five seconds. Its only button is OK, so someone in the field must remember the message, leave the app and hunt for the clock settings before any record can be made. That message should also offer a button that goes straight to the device's date and time settings, named in the device's own language. Where the device has no such screen, the button should not appear. The check's result and all other error messages stay as they are.

The check in validaDataHoraApontamento exists because a clock that was set back would date new records before old ones. When it fails, it builds a text from ERRO_DATA_HORA_APONTAMENTO, puts the current date and time in place of @ATUAL@ and the last saved ones in place of @ULTIMA@, shows it through exibeMensagemErro for 5000 milliseconds and returns false. The user learns what is wrong, but not where to put it right.

The cause is in the dialog itself. It is built in one chain with a title, a message and a positive button that has no listener, then shown. No caller can attach a next step to it. For most errors that is fine, since there is nothing to do beyond reading. A wrong clock is different: it has exactly one remedy, that remedy lives on a system screen, and Android has a standard intent action for it, Settings.ACTION_DATE_SETTINGS.

I therefore want the dialog code to accept an optional intent and show a second button when one is given. The public four-argument method keeps its signature and passes null, which matters because the menu and the online imports call it in that form, some with 5000 and some with 5000L. The five-argument variant stays private, since the clock check is the only place that needs it now. Building a separate dialog inside the check would be the alternative, but it would duplicate the toast branch and the timed close for the sake of one button.

The button's text needs some thought. The texts in this code come from string resources, and a hard-coded Portuguese label would break that habit. The device already has a name for the screen, in the user's language, and it is the name the user will see at the top after tapping. So I resolve the intent to its ActivityInfo and use loadLabel. The same lookup answers the other question, whether such a screen exists at all: if resolveActivityInfo gives null, there is no label and no button. That seems better than showing a button that fails with an exception on a locked-down device.

Take a last record saved on 10 May at 14:30 and a device clock that says 10 May, 09:00. Under the present lines the user sees both moments and an OK button, and the method returns false. Under the new lines the user sees the same title and the same text, the OK button, and beside it a neutral button that reads something like "Date & time" on an English device. Tapping it opens the settings. The method still returns false at once, without waiting for the dialog, so the action that asked for the check is still refused and the user has to start it again after fixing the clock.

Now take an import that finds no signal and calls exibeMensagemErro with its title, its message and 5000. The intent is null, so the label lookup is skipped, no neutral button is set, and the builder gets the same title, message and OK button as today. If the context is not an Activity, the toast branch returns before any of this, so the intent plays no part there. The clock check always passes an Activity, so it always reaches the dialog.

The timed close needs no change. An AlertDialog dismisses itself after any of its buttons is tapped, so the new button leaves the delayed task facing a dialog that is already gone, which is the situation OK creates today. I keep the five seconds: the button is a shortcut, and a user who misses it can repeat the action and get the message again. The settings screen is started from the Activity itself, so it needs no new-task flag, and the back key should return to the app.

A few things change around it. The context and the intent have to be final for the anonymous listener, which matches how this code already writes its callbacks, and the builder has to be held in a variable so that the button can be added conditionally before show is called. The comment on the check says that it shows why and returns false, so it should also mention the settings it now offers.

A test should pin down three cases on the dialog: with a clock behind the last record there is a neutral button whose click starts an intent with the date settings action; with no activity answering that action the button is absent and OK remains; and a plain four-argument call never has a neutral button. The false return in the failing case deserves its own assertion. This needs a test setup that can simulate Android dialogs and package resolution, and whether the project has one still has to be checked.

@@ -4,10 +4,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -42,15 +47,40 @@
 
     /** An error dialog that closes itself after duracao milliseconds (a toast where there is no screen). */
     public static void exibeMensagemErro(Context context, String titulo, String mensagem, long duracao) {
+        exibeMensagemErro(context, titulo, mensagem, duracao, null);
+    }
+
+    /** The name the device gives the screen that answers atalho, or null when it has no such screen. */
+    private static CharSequence getNomeTela(Context context, Intent atalho) {
+        PackageManager pacotes = context.getPackageManager();
+        ActivityInfo tela = atalho.resolveActivityInfo(pacotes, 0);
+        return tela == null ? null : tela.loadLabel(pacotes);
+    }
+
+    /**
+     * The same error dialog with a second button that opens atalho, labelled with the device's own
+     * name for that screen. Without atalho, or where no screen answers it, only the OK button appears.
+     */
+    private static void exibeMensagemErro(final Context context, String titulo, String mensagem, long duracao,
+                                          final Intent atalho) {
         if (!(context instanceof Activity)) {
             Toast.makeText(context, mensagem, Toast.LENGTH_LONG).show();
             return;
         }
-        final AlertDialog dialogo = new AlertDialog.Builder(context)
+        AlertDialog.Builder construtor = new AlertDialog.Builder(context)
                 .setTitle(titulo)
                 .setMessage(mensagem)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, null);
+        CharSequence nomeAtalho = atalho == null ? null : getNomeTela(context, atalho);
+        if (nomeAtalho != null) {
+            construtor.setNeutralButton(nomeAtalho, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    context.startActivity(atalho);
+                }
+            });
+        }
+        final AlertDialog dialogo = construtor.show();
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -65,7 +95,8 @@
 
     /**
      * The device clock is not behind the last record saved (a clock set back would date new
-     * records before old ones); otherwise shows why and returns false.
+     * records before old ones); otherwise shows why, offers the device's date and time settings
+     * and returns false.
      */
     public static boolean validaDataHoraApontamento(Activity activity, DBConfiguracao dbConfiguracao) {
         DadosConfiguracao configuracao = dbConfiguracao.getConfiguracao();
@@ -79,7 +110,7 @@
                 activity.getString(R.string.ERRO_DATA_HORA_APONTAMENTO)
                         .replace("@ATUAL@", dataAtual + " " + horaAtual)
                         .replace("@ULTIMA@", configuracao.getDataControleGrava() + " " + configuracao.getHoraControleGrava()),
-                5000L);
+                5000L, new Intent(Settings.ACTION_DATE_SETTINGS));
         return false;
     }
 }
